Building a FileControlInfo does work whose result is thrown away. Every 0xC0 and 0xE0 node is fully decoded as it is met, though only the last of each kind survives, so a response that repeats them pays for objects nobody sees. This sits on the card reading path, so only the nodes that end up in the result should be decoded, and the walk should end once both parts are known. The last node must still win. Damaged data in skipped parts may stop raising an error, and if several parts are bad, a different error may surface first.

The list constructor visits every top-level element from front to back, and for each 0x6F it hands the blocks to parseFileBlocks. That method opens every 0xA5 block and builds an ITSOShell for each 0xC0 node and a ParameterEF for each 0xE0 node as it goes. The comment above the switch states the rule: a later node replaces an earlier one, so the last one wins.

That rule is also where the waste comes from. Going forwards, the code cannot know whether the node in hand is the last of its kind, so it decodes each one and overwrites the field when another turns up. For 0xE0 the cost is more than one constructor call, because node.asBlocks() is evaluated for the nested elements as well. The walk also never ends early, since a replacement could always follow.

Reading the lists from the back removes the uncertainty. The first 0xC0 met in reverse is exactly the one that wins today, and the same holds for 0xE0. So I fill each field only while it is still null, and I stop at all three levels as soon as both are set. The reversal has to apply to the top-level elements, the 0xA5 blocks and the nodes alike; reversing only the innermost loop would let an earlier block beat a later one.

Take one 0x6F holding one 0xA5 with the nodes 0xC0 (a), 0xE0 (b), 0xC0 (c). Today the shell is built from a, the parameter part from b, then the shell again from c, which makes three decodes for a result of c and b. In reverse, c fills the shell, b fills parameterEF, and the walk ends before a is looked at. The result is the same with two decodes.

With two 0xA5 blocks that each carry a 0xC0 and a 0xE0, the present code opens both blocks and decodes four nodes. The new walk takes both parts from the second block and never calls asBlocks() on the first. If the second block carries only a 0xC0, the shell comes from there and the walk goes on into the first block for the 0xE0, skipping the 0xC0 beside it. The plain response with one node of each kind still costs two decodes, so the gain is limited to repeated nodes and to whatever precedes the two winners.

I considered keeping the forward walk, remembering the last node of each kind and decoding at the end. That avoids the surplus objects, but it still opens every 0xA5 block, which is probably a parse of its own. Decoding lazily in the getters is the other candidate. ITSOCardCMD2 constructs the object from an element list and reads both getters straight away, so nothing would be saved there, and the class would have to hold raw TLV elements and report bad data at a later moment.

There is a price in error behaviour. A malformed 0xC0 that a later one replaces makes construction fail today if the ITSOShell constructor rejects it; afterwards it is never decoded, so construction succeeds with the good one. If both surviving nodes are bad, the one nearer the end now fails first. I accept both, since the skipped data never contributes to the result, and a bad node that does contribute is still decoded in the constructor.

I use a ListIterator started at size() instead of indexed get(), because the constructor accepts any List and indexed access would be slow on a linked one. The node switch moves into its own method so that the three reverse loops are not nested in one another, and the test for both parts being present gets a small private helper because all three loops need it. The introductory comment describes a walk into each element and block, which stops being true, so it needs rewording along with the one above the switch.

A test should pin the last-wins rule at each level: repeated nodes within one 0xA5, repeated 0xA5 blocks within one 0x6F, and repeated 0x6F elements. It should also cover the two parts being split across different blocks, and a response with only one of them, where the walk runs to the start and the other getter returns null. A superseded node with undecodable content would show directly that it is no longer touched, provided the ITSOShell constructor does reject such content, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Decodes a file control information response from a TLV-encoded buffer into an optional ITSO
  * shell and an optional ParameterEF. The byte-array constructor parses the buffer with TlvParser
- * and passes the element list to the list constructor. That constructor goes into each 0x6F
- * element, then into each of its 0xA5 blocks, where tags 0xC0 and 0xE0 fill the two fields.
+ * and passes the element list to the list constructor. That constructor goes backwards through
+ * the 0x6F elements and their 0xA5 blocks, where tags 0xC0 and 0xE0 fill the two fields, and
+ * stops as soon as both are filled.
  */
 package com.ixmeto.rtd.enabler.types.itso;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.ListIterator;
 
 public class FileControlInfo implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -24,7 +26,10 @@
      * getters return null.
      */
     public FileControlInfo(List<TlvElement> elements) {
-        for (TlvElement element : elements) {
+        // The last node of each kind wins, so start at the end and decode only what is kept.
+        ListIterator<TlvElement> it = elements.listIterator(elements.size());
+        while (it.hasPrevious() && !isComplete()) {
+            TlvElement element = it.previous();
             if (element.getTag() == 0x6F) {
                 parseFileBlocks(element.asBlocks());
             }
@@ -32,25 +37,40 @@
     }
 
     private void parseFileBlocks(List<TlvElement> blocks) {
-        for (TlvElement block : blocks) {
+        ListIterator<TlvElement> it = blocks.listIterator(blocks.size());
+        while (it.hasPrevious() && !isComplete()) {
+            TlvElement block = it.previous();
             if (block.getTag() == (byte) 0xA5) {
-                List<TlvElement> nodes = block.asBlocks();
-                for (TlvElement node : nodes) {
-                    // A later 0xC0 or 0xE0 node replaces an earlier one, so the last one wins;
-                    // nodes with other tags are ignored.
-                    switch (node.getTag()) {
-                    case (byte) 0xC0:
-                        shell = new ITSOShell(node.getData(), 0);
-                        break;
-                    case (byte) 0xE0:
-                        parameterEF = new ParameterEF(node.getData(), node.asBlocks());
-                        break;
-                    default:
-                        break;
-                    }
-                }
+                parseNodes(block.asBlocks());
             }
         }
+    }
+
+    private void parseNodes(List<TlvElement> nodes) {
+        ListIterator<TlvElement> it = nodes.listIterator(nodes.size());
+        while (it.hasPrevious() && !isComplete()) {
+            TlvElement node = it.previous();
+            // A field that is already set came from a later 0xC0 or 0xE0 node, which wins over
+            // this one; nodes with other tags are ignored.
+            switch (node.getTag()) {
+            case (byte) 0xC0:
+                if (shell == null) {
+                    shell = new ITSOShell(node.getData(), 0);
+                }
+                break;
+            case (byte) 0xE0:
+                if (parameterEF == null) {
+                    parameterEF = new ParameterEF(node.getData(), node.asBlocks());
+                }
+                break;
+            default:
+                break;
+            }
+        }
+    }
+
+    private boolean isComplete() {
+        return shell != null && parameterEF != null;
     }
 
     public ITSOShell getITSOShell() {
